The shared config is asked for its sampling decision and ratio wherever events are sampled, yet these methods do more than the answer needs. They load the same mutable field again within one call, look at the rate before finding the sampling flag off, and divide even at the full rate. The time sync reads back values it has just stored, and the size item rebuilds an unchanging text on every call. Make these paths do only the necessary work. Every returned value, both stored time fields and the log text must stay as they are.

This object is a single shared set of raw values, so its small methods are the natural thing to call per event or per frame. The two sampling methods are the likeliest to sit on such a path, because a caller probably asks both whether sampling is allowed and at what ratio. I infer that from what they return, and the actual call rate still has to be checked. Each piece of waste is small; the case for removing it is that it is repeated and buys nothing.

In isSampleAllowed the range test on sampleRate comes first and sampleEnabled is consulted only inside it. With a rate of 25 and a flag of 0, the present lines load sampleRate twice and then sampleEnabled, only to answer false. With the flag tested first, the same input is settled by one load and one comparison. With a rate of 25 and a flag of 1 the answer is true both ways, and the loads go from three to two.

The order of the two conditions cannot affect the result, since both must hold and neither has a side effect. A rate of 150 with a flag of 1 passes the flag test, fails the upper bound and gives false, as it does now. A rate of 0 with a flag of 0 already stops after one load today and still does. I therefore claim a gain only where the flag is off with a valid rate, or where sampling is on.

In getSampleRatio a valid rate is loaded three times: for the lower bound, for the upper bound and for the division. A rate of 100 also goes through a float division whose result is exactly 1.0, the value the method starts from. I copy the rate into a local and return 1.0 at once for anything below 1 or from 100 upwards. Only 1 to 99 then needs the division. A rate of 25 gives 0.25 before and after, 100 gives 1.0 before and after, and 0 or 150 still falls back to 1.0.

The single load has a second benefit. Code elsewhere does write fields of the shared instance directly; the push filter sets logEnabled that way. If sampleRate were changed from 25 to 150 between the range test and the division, the present lines could return 1.5, a ratio they are plainly meant never to produce. With a local, the value that was tested is the value that is divided. This is not full thread safety, and a caller may still see a slightly old rate, but the result always belongs to one rate.

I considered storing the ratio and refreshing it when the rate changes. With fields written directly there is no point at which to refresh it, so a stored ratio would go stale or need a comparison on every call, which costs about as much as the work it saves. A lookup table for the rates would swap one division for a bounds-checked array load, and I doubt that is a win. Multiplying by 0.01F is tempting, but it can round differently from dividing by 100.0F, and the returned values must not move.

syncServerTime stores the base, loads it back to work out the offset, stores that, and loads it again for the log message. I compute both in locals, store each once and log the local offset. For server 1000, cost 50 and a local clock at 1100, the base is 1050 and the offset 50, exactly as the present lines give. The log call keeps its tag and wording, so the message is identical. The two stores also end up next to each other, with the clock read before both rather than between them.

The size item's toString joins a null and two zeros into text at run time, because a null operand keeps the expression from being a compile-time constant. Every call therefore builds the same characters again, and printing a list of items would do so once per item. A plain literal, AdaptSizeItem{br=null, w=0, h=0}, holds precisely those characters and allocates nothing.

A compiler on the device may already merge some of the repeated loads once a method is hot, so I do not expect a dramatic difference and put no figure on it. The cheaper form does not depend on that happening, and it is no harder to read. I also state the rule in the class comment, so that a later method using a field twice copies it first instead of bringing the repeated loads back.

A test should pin the sampling results at rates 0, 1, 25, 99, 100 and 150, with the flag at 0, 1 and some other value such as 2, which must count as off. Ratios should be compared exactly, without a tolerance, since equality with the division is the promise. For the sync, the stored base should equal server time plus cost, and the offset should lie between two clock readings taken around the call, each less the base. The item text should be compared with the full string.

@@ -15,6 +15,10 @@
 
 /**
  * 自适应配置
+ *
+ * <p>The fields are plain and public and may be written at any time, while the methods can be
+ * called once per event or frame. A method that needs a field more than once therefore copies it
+ * to a local first, which saves the repeated loads and keeps its result tied to one value.
  */
 public final class AdaptConfig {
 
@@ -96,30 +100,31 @@
     }
 
     /**
-     * Sampling needs both a rate from 1 to 100 and a flag of 1, so a rate of 0 or 150 gives false
-     * even when sampleEnabled is 1.
+     * Sampling needs both a flag of 1 and a rate from 1 to 100, so a rate of 0 or 150 gives false
+     * even when sampleEnabled is 1. The flag is tested first, so the rate is not loaded at all
+     * while sampling is switched off.
      */
     public boolean isSampleAllowed() {
-        boolean allowed = false;
-
-        if (sampleRate >= 1 && sampleRate <= 100) {
-            allowed = sampleEnabled == 1;
+        if (sampleEnabled != 1) {
+            return false;
         }
 
-        return allowed;
+        int rate = sampleRate;
+        return rate >= 1 && rate <= 100;
     }
 
     /**
      * A rate of 25 gives 0.25, while any rate outside 1 to 100 falls back to 1.0, the full ratio.
+     * A rate of 100 is the full ratio as well, so only 1 to 99 needs the division.
      */
     public float getSampleRatio() {
-        float ratio = 1.0F;
+        int rate = sampleRate;
 
-        if (sampleRate >= 1 && sampleRate <= 100) {
-            ratio = sampleRate / 100.0F;
+        if (rate < 1 || rate >= 100) {
+            return 1.0F;
         }
 
-        return ratio;
+        return rate / 100.0F;
     }
 
     public boolean isPrefetch() {
@@ -156,9 +161,13 @@
      * offset of +50, meaning the local clock is ahead.
      */
     public void syncServerTime(long serverTimeMs, long costMs) {
-        this.ntpBaseTime = serverTimeMs + costMs;
-        this.ntpOffset = System.currentTimeMillis() - this.ntpBaseTime;
-        Logger.log("HttpRequester", "momoNtpTimeMs " + this.ntpOffset + " / cost " + costMs);
+        long baseTimeMs = serverTimeMs + costMs;
+        long offsetMs = System.currentTimeMillis() - baseTimeMs;
+
+        // Each field is stored once and not read back.
+        this.ntpBaseTime = baseTimeMs;
+        this.ntpOffset = offsetMs;
+        Logger.log("HttpRequester", "momoNtpTimeMs " + offsetMs + " / cost " + costMs);
     }
 
     /**
@@ -177,7 +186,8 @@
 
         @Override
         public String toString() {
-            return "AdaptSizeItem{br=" + null + ", w=" + 0 + ", h=" + 0 + "}";
+            // Nothing in the text varies, so one literal avoids building it on every call.
+            return "AdaptSizeItem{br=null, w=0, h=0}";
         }
     }
 
